Saving the personal database reports success whenever the HTTP exchange completes, even when the Xdcc Manager server answers the save request with an error or sends it away instead of storing it. The user is then told the list was saved when nothing changed on the server. The save should only count as sent when the server accepts it with a success status. The login answer, which is currently ignored without being read, should be fully read before the save request goes out over the same client.

Today sendDBData does two things over one DefaultHttpClient. When withPassword is set, it first executes the login post built by getHttpPost. It then builds a post to the save_customdb_json path and executes it too. The method returns a boolean, sent, that starts as true and becomes false only inside the IOException handler. The javadoc says it returns false if the server could not be reached, and that is exactly what the code checks. Any answer from the server counts as success.

That leaves a real gap. An HttpClient execute call throws only on transport problems. A 500 from the server, a 403 because the session was not accepted, or a 404 because the path is wrong all come back as ordinary responses. The code throws those away unread, so sendDBData returns true. The caller probably uses that result to tell the user whether their database change stuck, so the message is wrong in exactly the cases where it matters most.

There is a second, smaller weakness in the same lines. Neither response body is ever read or released. The login response is executed and then dropped, and the same client immediately issues the save post. With the default connection handling of DefaultHttpClient, an unconsumed entity keeps the connection allocated. Reusing the client then depends on the manager forcibly reclaiming it, which is not a clean basis for the session cookie flow that the existing comment describes. Reading the body out before the next request is the tidy thing to do, and it belongs to the same job of handling the server's answers properly.

The plan is to keep the response from each execute call. After login, I release its entity and go on as before. After the save, I read the status code from the status line, release the entity, and set sent to false unless the code is in the 2xx range. A small private helper does the releasing. It fetches the entity, tolerates a response without one, and calls consumeContent. I use consumeContent rather than a utility from a newer HttpCore because the HttpEntity interface bundled on Android is the older one. The helper needs imports for HttpEntity and HttpResponse, placed alphabetically before NameValuePair.

I deliberately do not judge the login status. A login endpoint of a web application may well answer a successful form post with a redirect. DefaultHttpClient does not follow redirects for POST requests, so the raw code after login can look the same whether the login worked or failed. Failing on it could break users whose saves work today. A rejected login will probably show up anyway in the save answer, since an unauthenticated save should not come back with a success status. The save status is therefore the one check that decides the result. Redirects from the save post are treated as failure, because without redirect following a 3xx means the data was not stored at that address. Most likely the server is sending the client to a login page.

Another approach the code suggests is to parse the save response body, since the path ends in json. I do not know the body format the server uses, and guessing at it would tie the client to a detail I cannot confirm. The status line is part of HTTP itself and needs no such assumption. Nothing about what is sent changes. The form field is still "query", the login fields are still "username" and "password", and the URLs are built exactly as before, so the server sees the same requests.

Two examples show the difference. Suppose the server answers the save with 200. Today sent stays true and the method returns true. With the new lines the status 200 lies within 200 to 299, so sent stays true, and the only difference is that the body has been read. Now suppose the server answers the save with 500. Today nothing inspects the response, so the method returns true. With the new lines the status check fails, sent becomes false, and the method returns false. The same happens for a 302 or a 403.

Edge cases: a response may have no entity at all, for example a 204, so the helper checks for null before consuming. consumeContent can itself throw IOException. It runs inside the existing try block, so such a failure lands in the same handler, which prints the trace and returns false. That is right, since the exchange did not finish cleanly. When withPassword is false, the login branch is still skipped entirely, so getHttpPost's null result is never executed, as the existing comment requires. The connection manager is still shut down at the end in every path.

The javadoc return line and the comment in the catch handler both describe failure as the server not being reached. After the change a rejected save also returns false, so I reword both to cover a server that does not accept the data. No signature changes. sendDBData still takes the JSON text and returns a boolean, so existing callers keep compiling. The only behaviour they will notice is false where they used to get true for rejected saves.

A test should use a stub server. It should pin down that a 200 answer returns true, that 500, 403 and 302 answers to the save return false, and that an unreachable host still returns false. With withPassword set and the login answered by a redirect, the method should still return true when the save succeeds. That last case shows the login status is never used to decide the result.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -187,7 +189,8 @@
 	 * This method send personal db information to Xdcc Manager server.
 	 * 
 	 * @param dbtext The string text to send in json format.
-	 * @return false if the server could not be reached.
+	 * @return false if the server could not be reached or did not accept the data
+	 *         with a success status.
 	 */
 	public boolean sendDBData(String dbtext){
 
@@ -204,7 +207,10 @@
 			// getHttpPost returns null without a password, so login runs only here. The same
 			// client then sends the save request, carrying any session cookie that the login set.
 			if (withPassword){
-				httpClient.execute(httpPost);
+				HttpResponse loginResponse = httpClient.execute(httpPost);
+				// The login answer is not judged, since a successful login may answer with a
+				// redirect. Its body is read out so the client is free for the save request.
+				consumeResponse(loginResponse);
 			}
 
 			//URL where to save the db
@@ -223,11 +229,19 @@
 			}
 
 			//save db data
-			httpClient.execute(postURL);
+			HttpResponse saveResponse = httpClient.execute(postURL);
+			int status = saveResponse.getStatusLine().getStatusCode();
+			consumeResponse(saveResponse);
+
+			// Only a 2xx answer means the server stored the data. Redirects are not followed
+			// for a post, so a 3xx also means the save did not happen.
+			if (status < 200 || status >= 300){
+				sent = false;
+			}
 
 		} catch (IOException e) {
 			// Failures are printed, and the result tells the caller that the save did not reach
-			// the server.
+			// the server or was not accepted by it.
 			e.printStackTrace();
 			sent = false;
 		}
@@ -235,6 +249,22 @@
 		//close the connection
 		httpClient.getConnectionManager().shutdown(); 
 		return sent;
+	}
+
+	/**
+	 * Read and release the body of a response, so the connection can be used again.
+	 * 
+	 * @param response The response to release.
+	 * @throws IOException If the body cannot be read.
+	 */
+	private void consumeResponse(HttpResponse response) throws IOException {
+
+		HttpEntity entity = response.getEntity();
+
+		// some answers, such as 204, carry no body at all
+		if (entity != null){
+			entity.consumeContent();
+		}
 	}
 
 	/**
